Searching or picking a genre in the movie list is one-way today. Both filters search whatever list is currently shown, and an empty constraint just hands that same list back. After searching "star", clearing the search box still shows only the "star" matches, and a second search or a genre pick only looks inside the earlier results. The only way back to the full catalogue is to assign the list from outside. Every search and genre pick should start from the full catalogue, and clearing a filter should show every movie again. Code that assigns a new list directly must keep working.

Both filters follow the same pattern. At the start of performFiltering, the list to search is read from MovieAdapter2.this.movies, which is the list currently on screen. Each movie whose genre or name contains the uppercased constraint is copied into a temporary list. With a null or empty constraint, the current list itself comes back as the result. publishResults then assigns the result to movies and calls notifyDataSetChanged. The doc comment on GenreFilter says this outright: the search runs over the shown list, not a separate full list. So every filter narrows the previous one, and nothing ever widens the list again.

Here is what that looks like with three movies, "Star Trek", "Lone Star" and "Heat". A name filter with "star" publishes the two Star titles. A following name filter with "" returns that two-item list unchanged, so Heat never comes back. A name filter with "heat" at that point searches only the two Star titles and publishes an empty list. For someone typing in a search box this is broken. Backspacing never widens the results, and a new query can only find movies that also matched the old one.

The activity works around this. It assigns movieAdapter.movies directly and then calls getFilter().filter(query) or getGenreFilter().filter(...). The test does the same: after filtering by "LANE", it sets movies.movies back to the activity's list before running the genre filter. I have to keep that path working, and with the same results. The field is public, so other code probably writes it too.

The obvious fix is to keep a separate unfiltered list and have both filters search it. The catch is the direct assignment. If the full list were only captured in the constructor, a caller who later assigns a freshly loaded list to movies would see it ignored by the next filter, which would search the stale constructor list. That would break the current contract. So the adapter has to notice such an assignment.

To do that I remember which list a filter last published, in a private field publishedMovies, and keep the full list in allMovies. Both start as the constructor's list. When a filter begins, a helper filterSource compares movies with publishedMovies by reference. If they differ, someone other than a filter has put a list into movies, so that list becomes the new full list. Otherwise the filter searches allMovies. publishResults no longer assigns movies itself but goes through a publish helper. That helper sets movies and publishedMovies together and then calls notifyDataSetChanged, so the adapter's own results are never mistaken for a new catalogue.

I could instead have made movies private behind a setter and forced every caller through it, or merged the two filters into one class that remembers both constraints and combines them. The first breaks every line that writes movies today, including the test. The second changes results: after "LANE", the test's genre filter for "rill" would return movies matching both instead of all "rill" genres, which differs from what it gets now. Reference comparison keeps both callers exactly as they are. I still add a public setMovies that replaces the full list and rebinds at once, for code that wants to say so explicitly rather than rely on the next filter noticing. Direct assignment remains supported.

Threads matter here. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and the name and genre filters are separate Filter instances, so they can run side by side. filterSource reads and may update two fields, and publish writes the same two. Both therefore synchronize on the adapter, so a worker never sees movies updated but publishedMovies not yet updated. notifyDataSetChanged stays outside the lock in publish and in setMovies. A caller's unsynchronized write to movies happens on the UI thread before it calls filter(), and Filter hands the work to its thread through a message, so the worker sees that write. Each filter still takes one local reference to the list it searches, so the loop works on a single list even if the full list is replaced midway. I update the comment there, because it spoke of the shown list and the other filter.

Running my example again under the new scheme: "star" publishes the two Star titles, and publishedMovies now refers to that result. The following "" calls filterSource, finds movies identical to publishedMovies, returns allMovies with all three titles, and publishes it. "heat" after "star" searches all three and publishes Heat. A genre filter after a name filter also searches the whole catalogue now, not just the name matches. That is deliberate, and the GenreFilter doc comment has to say so.

Now the test's sequence. The constructor stores the activity's list as both allMovies and publishedMovies. The name "" and genre "" calls each return the full list, as they do today, since shown and full were the same. "LANE" matches over the full list, which today is also the shown list, so the result is identical. Then the test assigns a.movies to movies. If that is the constructor's list, filterSource sees it differs from the published "LANE" result and adopts it again, which is harmless. If it is some other list, it becomes the full list. Either way the genre filter for "rill" searches exactly the list the test just assigned, as it does today.

There are some edge cases. If a caller assigns the very list a filter last published back into movies, the references match and nothing is adopted. The full list stays as it was, whereas today the next filter would search that list. I think that is the right reading, since the caller is only restoring what the adapter showed. If a caller adds items to the full list in place, the same reference stays in allMovies and the next filter sees the additions. A null assignment fails on size() in performFiltering, just as it does now. When two filters run at once, whichever publishes last is shown, which is unchanged. Binding, getItemCount and every holder callback still read movies, so positions passed to listeners still index the filtered list, as the class comment says.

Some comments need attention. The movies field doc claims later filtering reads the replaced list, and that becomes false, so I rewrite it to say filtering searches allMovies and that a directly assigned list is adopted. The GenreFilter class comment about narrowing name matches, the comment on its one-read local, and the empty-constraint comment all need rewording. The NameFilter class comment still holds, since it only says it uses the same scheme. Both publishResults methods now call publish. I leave the matching, the uppercasing and the copying of each match into a new Movie as they are, so match results for any single filter call over the same list are unchanged.

A test should pin down several things. After filtering names by "LANE", filtering names by "" should publish a list whose size equals the full catalogue, not the match count. A genre filter run right after a name filter should return every genre match from the full list, even those the name filter had excluded. Assigning a different list to movies and then filtering should search that new list. The existing sequence with "LANE" followed by the reset and "rill" should keep producing the same counts as before.

Nothing outside the adapter needs to change. The constructor signature, the filter getters, the listener interfaces and the public movies field stay as they are, so the activity compiles and behaves the same along its current path. The difference callers will notice is the one asked for: clearing a filter restores every movie, and each new search starts from the whole catalogue.

@@ -37,10 +37,21 @@
 public class MovieAdapter2 extends RecyclerView.Adapter<MovieAdapter2.MovieViewHolder> implements Filterable {
     LayoutInflater inflater;
     /**
-     * The list currently shown. A filter result replaces this reference, and later filtering,
-     * binding and listener callbacks all read the replaced list.
+     * The list currently shown. A filter result replaces this reference, and binding and listener
+     * callbacks read the replaced list. Filtering does not: it searches allMovies. A caller may
+     * still assign a new list here; the next filter then takes that list as the full list.
      */
     public ArrayList<Movie> movies;
+    /**
+     * The complete, unfiltered list that both filters search, so each search starts from every
+     * movie rather than from the previous matches, and an empty constraint brings them all back.
+     */
+    private ArrayList<Movie> allMovies;
+    /**
+     * The list a filter last published into movies. When movies holds anything else, a caller has
+     * assigned it directly, and filterSource adopts it as the new full list.
+     */
+    private ArrayList<Movie> publishedMovies;
     GenreFilter genreFilter;
     NameFilter nameFilter;
     /**
@@ -65,6 +76,9 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.movies = movies;
+        // The list given here is the full list until a caller assigns another one to movies.
+        this.allMovies = movies;
+        this.publishedMovies = movies;
         this.selectedPosition = 0;
         this.selectListener = selectListener;
         this.clickListener = clickListener;
@@ -113,18 +127,56 @@
     }
 
     /**
+     * Replaces the full list and shows all of it, dropping any filter result. Assigning movies
+     * directly still works; this also rebinds the cards at once.
+     */
+    public void setMovies(ArrayList<Movie> movies) {
+        synchronized (this) {
+            this.movies = movies;
+            allMovies = movies;
+            publishedMovies = movies;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list for a filter to search. Runs on the filter's worker thread. If movies
+     * no longer holds the list a filter last published, a caller has assigned a new list to it,
+     * and that list becomes the full list from now on.
+     */
+    private synchronized ArrayList<Movie> filterSource() {
+        if (movies != publishedMovies) {
+            allMovies = movies;
+            publishedMovies = movies;
+        }
+        return allMovies;
+    }
+
+    /**
+     * Shows a filter result. Runs on the UI thread. The result is remembered as published, so a
+     * later filterSource call does not mistake it for a new full list.
+     */
+    private void publish(ArrayList<Movie> result) {
+        synchronized (this) {
+            movies = result;
+            publishedMovies = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps movies whose genre contains the constraint, ignoring case. The search runs over the
-     * list shown at that moment, not a separate full list. A genre filter after a name filter
-     * therefore narrows the name matches further.
+     * full list, not the list shown at that moment, so a genre filter after a name filter
+     * searches every movie again instead of narrowing the name matches.
      */
     class GenreFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            // One read of the shown list, so a result published meanwhile by the other filter
-            // cannot swap it in the middle of the loop.
-            ArrayList<Movie> movies = MovieAdapter2.this.movies;
+            // One read of the full list, so a list assigned meanwhile by a caller cannot swap it
+            // in the middle of the loop.
+            ArrayList<Movie> movies = filterSource();
             if (constraint != null && constraint.length() > 0) {
                 // Both sides are uppercased before comparison. For example, "dra" becomes "DRA",
                 // and "Drama" becomes "DRAMA", which contains it, so that movie is kept.
@@ -156,7 +208,8 @@
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
             } else {
-                // A null or empty constraint returns the current list itself, unchanged.
+                // A null or empty constraint returns the full list itself, so clearing a filter
+                // shows every movie again.
                 filterResults.count = movies.size();
                 filterResults.values = movies;
             }
@@ -168,8 +221,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter calls this on the UI thread. The result replaces the shown list, and
             // notifyDataSetChanged rebinds every visible card.
-            movies = (ArrayList<Movie>) filterResults.values;
-            notifyDataSetChanged();
+            publish((ArrayList<Movie>) filterResults.values);
         }
     }
 
@@ -182,7 +234,9 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            ArrayList<Movie> movies = MovieAdapter2.this.movies;
+            // Searches the full list, so a new name replaces earlier matches instead of narrowing
+            // them, and an empty constraint shows every movie again.
+            ArrayList<Movie> movies = filterSource();
             if(constraint != null && constraint.length() > 0){
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<Movie> tempList = new ArrayList<>();
@@ -222,8 +276,7 @@
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             // Replaces the shown list with the matches and rebinds all visible cards.
-            movies = (ArrayList<Movie>) filterResults.values;
-            notifyDataSetChanged();
+            publish((ArrayList<Movie>) filterResults.values);
         }
     }
 
